A statistic's value is only available as the raw element text, even though for a statistic it is almost always a number. Every caller that wants to compute with it has to trim indentation left over from the XML, parse it, and decide what a blank or malformed value means. Writing a number back has a pitfall too: some numbers render in exponent form. The class should be able to give its value as an exact decimal and take one back in plain notation. A missing value must not read as zero, and non-numeric text should fail with a clear message.

The class binds one XML element. Its character content lands in the `value` field through `@XmlValue`, and the `aggregation` and `datatype` attributes give the two enumerated-looking fields. The only way to read or write the statistic itself is as a `String`, through the Lombok getter and setter or the fluent `withValue`. `equals` and `hashCode` compare that string exactly. Nothing in the class knows that a statistic's text usually holds a number.

That leaves every consumer to do the same conversion, and it is easy to get subtly wrong. `@XmlValue` keeps the element's text exactly as written. A pretty-printed document such as an opening tag, a newline, some spaces, `42.50` and another newline gives a `value` of "\n    42.50\n". Passing that straight to a number parser fails. On the writing side, a caller holding a computed number who calls `withValue(number.toString())` can produce "1E+3" for a `BigDecimal` with a negative scale. That is legal for some readers and surprising for others.

I want two accessors that belong to this class's own job. The first is a numeric getter that trims the text and parses it. The second is a fluent setter that writes a number in plain notation. I also want a small boolean check, so callers can branch without catching exceptions themselves. I pick `BigDecimal` over `double` because statistics such as sums or averages of monetary or measured values should round-trip exactly. "0.1" must read back as 0.1, not as the nearest binary fraction. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests another route: change the field type to a number and let JAXB convert it. I reject it. The field is bound by `@XmlAccessorType(XmlAccessType.FIELD)`, so its type is the stored format. It would stop accepting any text that is not numeric, and it would change `getValue`/`setValue`, which other code probably uses, for instance through the list of statistics held elsewhere in the program. Keeping the string as the source of truth and layering the conversion on top changes nothing for existing callers. Because access is field-based, the new methods are not bound to XML, and the marshalled form stays the same.

For the getter, the central decision is what a missing value means. A null `value`, or one that is only whitespace, returns null rather than zero. A statistic element with no text is not the same as a statistic whose value is zero, and collapsing them would hide data problems. Text that is present but not a number throws `NumberFormatException` with the message `Statistic value is not a number: "..."`. The message quotes the untrimmed original, so the offending content, whitespace included, is visible. `hasNumericValue` returns true only when the getter yields a non-null number, and false for null, blank or non-numeric text.

For the setter, `withNumericValue(null)` clears the value, as `withValue(null)` already does. A non-null number is written with `toPlainString`, so no exponent ever reaches the XML. It returns `this` like the other `with*` methods, so it chains the same way.

Two worked examples. For the text "\n    42.50\n", the present code offers only that exact string, and parsing it as-is fails on the whitespace. The new getter trims it to "42.50" and returns a `BigDecimal` of 42.50 with scale 2, while `getValue()` still returns the original text unchanged. For `withNumericValue(new BigDecimal("1E+3"))`, the stored value becomes "1000" instead of "1E+3". Reading it back gives 1000, and `hasNumericValue()` is true.

`equals` and `hashCode` stay string-based on purpose. They describe identity of the bound XML, and the existing comments promise field-by-field value comparison. So "42.5" and "42.50" remain unequal objects, even though their numeric values compare equal with `compareTo`. Note also that `BigDecimal.equals` itself treats those two as different because of scale. Callers comparing numerically should use `compareTo`. I will not change the equality contract in this work.

Beyond the new methods, a few comments need updating. The header comment should say the class can now read and write its value as a number. The comment on `value` should say that surrounding whitespace is kept as written and that the numeric getter trims it. Both would otherwise under-describe the class.

A test should pin down several cases. A padded numeric text parses to the expected `BigDecimal`, with scale preserved. Null and all-whitespace values return null and make `hasNumericValue` false. Text such as "n/a" throws `NumberFormatException` whose message contains the quoted original, and makes `hasNumericValue` false. `withNumericValue` writes plain notation for an exponent-form input, clears on null, and returns the same instance. A marshal round trip is worth a check too: an object with a numeric value still produces the same element text and attributes as before.

@@ -3,10 +3,14 @@
  * attributes give the aggregation and the datatype. The fluent with* methods set a field through
  * the Lombok setter and return this, so calls can be chained. equals and hashCode compare the
  * three fields by value with null-aware checks, so two instances built from the same XML match.
+ * Because a statistic's text is usually a number, the value can also be read as an exact decimal
+ * and written back from one in plain notation; the stored text stays the source of truth.
  */
 package com.vallalor.expressions.aqlFormat;
 
 import com.vallalor.expressions.extension.LogicalOpExtension;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
 
 public class StatisticCT extends LogicalOpExtension {
   // Bound as the element's character content, so it holds the text between the tags rather than an
-  // attribute.
+  // attribute. Whitespace around the text, such as indentation, is kept as written; the numeric
+  // accessors below trim it before parsing.
   @XmlValue
   protected String value;
   @XmlAttribute(name = "aggregation", required = true)
@@ -39,6 +44,13 @@
     return this;
   }
 
+  // Stores a number as the statistic text in plain notation, so "1E+3" is written as "1000" and no
+  // exponent reaches the XML. A null number clears the value.
+  public StatisticCT withNumericValue(BigDecimal number) {
+    setValue(number == null ? null : number.toPlainString());
+    return this;
+  }
+
   public StatisticCT withAggregation(AggTypeST value) {
     setAggregation(value);
     return this;
@@ -47,6 +59,33 @@
   public StatisticCT withDatatype(DataTypeST value) {
     setDatatype(value);
     return this;
+  }
+
+  // Reads the statistic text as an exact decimal, ignoring surrounding whitespace. A null or blank
+  // value gives null rather than zero, so a missing statistic is not mistaken for a real one. Text
+  // that is not a number throws a NumberFormatException quoting the original text.
+  public BigDecimal getNumericValue() {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Statistic value is not a number: \"" + value + "\"");
+    }
+  }
+
+  // True only when the value holds a parsable number; false for null, blank or non-numeric text.
+  public boolean hasNumericValue() {
+    try {
+      return getNumericValue() != null;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   // Only an object of exactly this class can be equal, so a subclass instance never matches.
